Animated progress changes always take 300 ms, and callers cannot alter that. Screens with slow or coarse updates want a longer, smoother sweep, while others want a quicker one. Let each button's animation time be chosen, keeping 300 ms for those that never choose.

The animated form of setProgress builds mAnimator the first time it is needed, and inside that creation block it fixes the duration at 300. The animator is then kept and restarted with fresh float values on later calls, so nothing outside the class can influence how long a sweep takes. A move from 20 to 80 takes 300 ms, whether updates arrive several times a second or once every few seconds; in the latter case the fill hurries forward and then sits still.

I want a per-button setting held in a field that starts at 300, with a setter next to the animated method. An extra duration argument on setProgress is the obvious alternative, but the pace is a property of how a button is used, so every call site would have to repeat the same number. The value also cannot stay inside the creation block: the animator is reused, so a duration chosen after the first animated call would be silently ignored. Applying it just before each restart, alongside setFloatValues, solves that whatever the order of calls.

With nothing configured, 20 to 80 still runs for 300 ms. With 1000 configured, the same call runs for 1000 ms, even if an earlier animation on that button already used 300. A sweep already under way keeps its timing, because the setter only stores the number; the next animated call picks it up. Zero is legal for ValueAnimator and amounts to going to the target without a visible sweep. A negative value is something ValueAnimator rejects itself, but only when the duration is applied, which would surface in a later setProgress call far from the mistake. I therefore reject it in the setter with the same exception type.

The comment on the animated method promises 300 ms, so it has to describe that figure as the default. Tests should pin down the 300 default, a new duration taking effect after the animator already exists, and -1 being refused while the previously chosen duration survives.

@@ -44,6 +44,10 @@
 	private TextView mButtonText;
 	private ValueAnimator mAnimator;
 	/**
+	 * Length of an animated progress change in milliseconds.
+	 */
+	private long mAnimationDuration = 300;
+	/**
 	 * The normal and pressed pair applies while progress is zero, the progress pair while it is
 	 * above zero; all four stay 0 until setTextColor is called.
 	 */
@@ -287,7 +291,19 @@
 	}
 	
 	/**
-	 * Animates from the current progress to the target over 300 ms, calling setProgress(float) on
+	 * Sets how long an animated progress change takes, in milliseconds. Applies from the next
+	 * animated setProgress call; an animation already running keeps its timing.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+		}
+		mAnimationDuration = durationMillis;
+	}
+	
+	/**
+	 * Animates from the current progress to the target over the duration given to
+	 * setAnimationDuration, 300 ms by default, calling setProgress(float) on
 	 * each frame so that enablement, visibility and colours follow the animated value. For
 	 * example, 20 to 80 stays in the in-progress branch, while ending at 100 runs setFinishState
 	 * on the final frames.
@@ -306,8 +322,8 @@
 						ProgressButton.this.setProgress(value);
 					}
 				});
-				mAnimator.setDuration(300);
-			}
+			}
+			mAnimator.setDuration(mAnimationDuration);
 			mAnimator.setFloatValues(mProgress, progress);
 			// Cancelling stops any running animation, so a new call restarts from the present
 			// progress instead of overlapping the old one.
